When a share fails, the user often learns little or nothing. Some "not installed" errors show no toast, an error without a throwable breaks the handler, and other failures say only 分享失败. An exception while a QQ link share continues after the permission result has no handler. A refused permission gives the same advice whether or not the system will ask again. An empty link or an unusable image still goes to the share SDK. Every such case should end in one toast that says what went wrong and names the target app where relevant, with the cause of failures logged.

The callers I know of construct a ShareHelper, call shareWeb or shareImage and keep nothing that would tell them how it went. The toast shown here is therefore probably the only feedback anyone gets when a share fails, so I want each failing path to end in a message that fits its cause.

The listener's onError is the first weak point. It calls t.getMessage() without asking whether t is there, so an error delivered with no throwable raises a NullPointerException inside the handler that is meant to report it. I have not checked whether the share library ever does that, but an error callback is a poor place to rely on it. A null should simply count as a failure with no known cause.

The second problem in onError is a silent gap. Once the message contains 2008, the code compares the platform with QQ, the two WeChat targets and DINGTALK, and there is no final else inside that branch. Take platform QZONE and a throwable whose message contains 2008. Under the present lines the outer condition is true, none of the inner comparisons match, and no toast appears. Under the new lines the same input shows 没有安装目标应用, because a platform without a specific name gets a neutral one.

The generic branch is too thin as well. For platform WEIXIN and a message such as "timeout", the present lines show 分享失败 and drop the throwable, so neither the user nor a developer with the device log learns more. The new lines show 分享到微信失败 and write the throwable to the log with the platform. I do not put the raw message in the toast, since it is probably SDK text that means nothing to a user. Nor do I map further numeric codes, because 2008 is the only one this code gives a meaning to, and guessing others could produce confident but wrong messages.

Next is the QQ path in shareWeb. It subscribes to the permission result with a single consumer, and shareWebAfterPermission is declared to throw Exception. In RxJava 2 an exception from that consumer has nowhere to go when no error consumer is given. It ends up as an OnErrorNotImplementedException passed to the global error handler, which by default brings the app down on Android. An error consumer is the natural fix, and it covers failures of the permission stream itself too.

I considered a try/catch inside shareWebAfterPermission, but that would miss errors raised by the stream before the method runs. Since both the listener and this subscription need the same treatment, I put the logging and the choice of message in one private method, showShareError, and let both call it. The platform names move to platformName beside it. Both WeChat targets map to 微信, so the existing not-installed texts for the known platforms stay exactly as they are.

The denial branches in shareWebAfterPermission test shouldShowRequestPermissionRationale and then show 请先开启读写权限 either way. The flag carries useful information that the text throws away. When it is true, the system will normally ask again, so the right advice is to retry and allow. When it is false after a denial, another prompt usually does not appear, so retrying leads nowhere and the user needs the system settings. With granted false and the flag true, the new text is 需要读写权限才能分享到QQ，请重试并允许. With the flag false it is 没有读写权限，请到系统设置中开启后再分享到QQ.

One nuance is that some Android versions can probably also report false when the user merely dismisses the dialog. That is why the second text says the permission is absent instead of claiming it was refused for good. Its advice works in that case too. I could open the settings screen directly, but launching another screen from a share helper is a larger change in behaviour than a clearer message, so I leave it out.

Content problems deserve an answer before anything is handed over. In shareWeb I check for an empty link ahead of the QQ permission request, because asking for storage access and only then finding there is nothing to share is a bad exchange. An entity with linkUrl "" currently goes on to the permission request for QQ; with the check it shows 分享链接为空，无法分享 and returns. The check deliberately skips a null entity, which falls through and keeps whatever handling it has further on.

In shareImage the entity is tested for null, but the bitmap inside it is passed straight to UMImage. A null bitmap cannot make a useful image, and a recycled one is worse for WEIXIN_CIRCLE, where fadeToWhite probably reads its pixels and would throw IllegalStateException. I read the bitmap once into a local, stop with 分享图片无效，无法分享 if it is null or recycled, and use that local for both the image and its thumbnail. A valid bitmap is treated as before, including the white-flattened version for Moments.

The comment on shareWebAfterPermission says the denial message is the same whether or not the flag is set. That becomes false, so it has to describe the two messages. The Log import is the only new dependency, and it belongs to the platform. No public signature changes, so callers such as WorkerMineFragment, which shares images to WEIXIN and WEIXIN_CIRCLE, compile and behave as they do now whenever their content is usable.

Tests should pin the toast for a 2008 error on a named platform and on an unnamed one, for another error, and for a null throwable. They should also cover both values of the rationale flag after a denial, and an exception thrown from the permission consumer, which must end in a toast and not escape. For content, an empty link to QQ must not trigger a permission request, and a null or recycled bitmap must not reach ShareAction.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellafen.baselibrary.utils.ToastUtils;
 import com.ellafen.business.R;
@@ -118,21 +119,7 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                // Only errors whose message contains the text 2008 get a per-platform "not
-                // installed" toast, and only for the three listed platforms; any other error shows
-                // a generic failure toast.
-                if (!TextUtils.isEmpty(t.getMessage()) && t.getMessage().contains("2008")) {
-                    if (platform == SHARE_MEDIA.QQ) {
-                        ToastUtils.show("没有安装QQ");
-                    } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        ToastUtils.show("没有安装微信");
-                    } else if (platform == SHARE_MEDIA.DINGTALK) {
-                        ToastUtils.show("没有安装钉钉");
-                    }
-                } else {
-                    ToastUtils.show("分享失败");
-                }
-
+                showShareError(platform, t);
             }
 
             @Override
@@ -143,9 +130,37 @@
     }
 
     /**
+     * Logs a failed share and shows one toast for it. An error whose message contains the text 2008
+     * means that the target app is missing; any other error, or a null one, is a plain failure.
+     */
+    private static void showShareError(SHARE_MEDIA platform, Throwable t) {
+        Log.w("ShareHelper", "share to " + platform + " failed", t);
+        String message = t == null ? null : t.getMessage();
+        if (!TextUtils.isEmpty(message) && message.contains("2008")) {
+            ToastUtils.show("没有安装" + platformName(platform));
+        } else {
+            ToastUtils.show("分享到" + platformName(platform) + "失败");
+        }
+    }
+
+    /**
+     * The app name used in messages; platforms without a name of their own get a neutral one.
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.DINGTALK) {
+            return "钉钉";
+        }
+        return "目标应用";
+    }
+
+    /**
      * Runs once per permission result from RxPermissions. When the permission is granted it builds
-     * the same link share as shareWeb; when it is denied, the message is the same whether or not
-     * the rationale flag is set.
+     * the same link share as shareWeb; when it is denied, the rationale flag decides whether the
+     * message asks for another try or points to the system settings.
      */
     private void shareWebAfterPermission(SHARE_MEDIA share_media, Permission permission) throws Exception {
         if (permission.granted) {
@@ -167,9 +182,11 @@
                 ToastUtils.show("请先初始化分享数据！");
             }
         } else if (permission.shouldShowRequestPermissionRationale) {
-            ToastUtils.show("请先开启读写权限");
+            // The system will ask again, so another try can succeed.
+            ToastUtils.show("需要读写权限才能分享到" + platformName(share_media) + "，请重试并允许");
         } else {
-            ToastUtils.show("请先开启读写权限");
+            // Usually no further prompt appears, so the way out is the system settings.
+            ToastUtils.show("没有读写权限，请到系统设置中开启后再分享到" + platformName(share_media));
         }
     }
 
@@ -199,6 +216,13 @@
                 ToastUtils.show("请安装钉钉");
                 return;
             }
+        }
+
+        // Checked ahead of the permission request, so nobody is asked for access when there is no
+        // link to share.
+        if (shareEntity != null && TextUtils.isEmpty(shareEntity.getLinkUrl())) {
+            ToastUtils.show("分享链接为空，无法分享");
+            return;
         }
 
         // QQ is the only platform routed through the storage-permission request; the share
@@ -206,7 +230,8 @@
         if (share_media == SHARE_MEDIA.QQ) {
             new RxPermissions(activity)
                     .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(permission -> shareWebAfterPermission(share_media, permission));
+                    .subscribe(permission -> shareWebAfterPermission(share_media, permission),
+                            error -> showShareError(share_media, error));
             return;
         }
 
@@ -257,10 +282,15 @@
         }
 
         if (shareEntity != null) {
+            Bitmap bitmap = shareEntity.getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                ToastUtils.show("分享图片无效，无法分享");
+                return;
+            }
             // Only WeChat Moments gets the white-flattened bitmap; the thumbnail always uses the
             // original bitmap for every platform.
-            UMImage image = new UMImage(activity, share_media == SHARE_MEDIA.WEIXIN_CIRCLE ? fadeToWhite(shareEntity.getBitmap()) : shareEntity.getBitmap());
-            image.setThumb(new UMImage(activity, shareEntity.getBitmap()));
+            UMImage image = new UMImage(activity, share_media == SHARE_MEDIA.WEIXIN_CIRCLE ? fadeToWhite(bitmap) : bitmap);
+            image.setThumb(new UMImage(activity, bitmap));
             if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
                 //压缩格式设置为png
                 image.compressFormat = Bitmap.CompressFormat.PNG;
